getProductName returns null for several IDs that stand for real screens: the combined guide/book/case search (4), the clinical formulas (15) and the three reading lists (301, 302, 303). A screen opened with one of these has no heading to show. Each should get a fitting Chinese title, with 4 reading the same as -1. Titles that exist today must not change, and IDs without a title still give null.

getProductName starts with bqTitle as null and only a matching case gives it a value. The labels are -1, 3, 5, 6, 7, 9 and 10, and the method's own comment admits that 4 and 15 fall through. The reading list IDs 301 to 303 have no label either, so they end the same way. Any screen that takes its heading from this method gets null for them and has to invent its own text, which is how wording drifts apart.

The simplest answer is to extend the switch, since the mapping already lives there and callers need no new entry point. ID 4 stands for the same combined search as -1, so I let it share that case instead of repeating the string; the two then cannot diverge. I considered a separate title method for the reading lists, but callers would have to know which method suits which ID, and that is exactly the knowledge this one is meant to hold.

For the new labels I use the constants and not bare numbers. The existing comment warns that changing a constant leaves the literal labels behind, and I see no reason to extend that trap to 301 and its neighbours. With constants, the compiler also rejects a value that collides with another label. I leave the old literals alone, because rewriting them adds nothing to this request. The comment does have to say which labels follow their constant and which do not, and the remark listing 4 and 15 as untitled must go.

Some IDs stay at null on purpose. 201 is shared by ProductID_IndexMe and ProductID_Login, so any single title would be wrong for one of them. 11, 12, 16 and 200 are outside this request, and guessing at headings for them would be worse than null. Since null remains a normal result, I state it in the method's Javadoc. The callers I know of ask for 9 in the book details, 6 in the guide details, and 3, 5, 6, 7, 9 and 10 for the favourites tabs, so none of them gets a different string. Whether some other code treats null for 15 or 301 as a signal still has to be checked, though that seems unlikely.

As examples, getProductName(4) gives null now and will give "指南/图书/病例库-全部搜索", the same as -1. getProductName(301) goes from null to "一周阅读列表", while getProductName(10) gives "病例库" before and after. A test should pin the five new titles, the equality of 4 and -1, the seven existing results, and null for 201 and for an unknown number such as 999. Checking 10 and 15 together is worthwhile, because those cases sit next to each other and a missing break would make 10 return the formula title.

@@ -72,15 +72,23 @@
     /**本月新上线图书/指南/病例列表 */
     public static final int PRODUCTID_MONTH_NEW_ONLINE_READ_LIST = 303;
 
-    /**---------------功能/产品标识ID根据不同的值显示不同的title---------------*/
+    /**
+     * ---------------功能/产品标识ID根据不同的值显示不同的title---------------
+     *
+     * @param productID 功能/产品ID
+     * @return the display title, or null for an ID that has no title
+     */
     public static String getProductName(int productID){
-        // Starts as null and stays null for any ID without a case, such as 4, 15, 16, 200 or 201.
+        // Starts as null and stays null for any ID without a case, such as 11, 12, 16 or 200.
+        // 201 has no case on purpose: ProductID_IndexMe and ProductID_Login share the value, so
+        // a title for one would be wrong for the other.
         String bqTitle = null;
         switch (productID){
-            // Case labels are literals, not the constants. -1 is the value of productID_all, and
-            // the others match productID_3, _5, _6, _7, _9 and _10, so changing a constant does
-            // not change this mapping.
+            // The numeric labels are literals, not the constants. -1 is the value of productID_all,
+            // and the others match productID_3, _5, _6, _7, _9 and _10, so changing one of those
+            // constants does not change this mapping. Labels that name a constant do follow it.
             case -1:
+            case productID_4:
                 bqTitle = "指南/图书/病例库-全部搜索";
                 break;
             case 3:
@@ -101,6 +109,18 @@
             case 10:
                 bqTitle = "病例库";
                 break;
+            case productID_15:
+                bqTitle = "临床常用计算公式";
+                break;
+            case PRODUCTID_WEEK_READ_LIST:
+                bqTitle = "一周阅读列表";
+                break;
+            case PRODUCTID_WEEK_COLLECT_LIST:
+                bqTitle = "本周新收录图书/指南/病例";
+                break;
+            case PRODUCTID_MONTH_NEW_ONLINE_READ_LIST:
+                bqTitle = "本月新上线图书/指南/病例列表";
+                break;
         }
         return bqTitle;
     }
